When a card number is shown masked beside its title, the person looking at it cannot see the hidden digits without the screen supplying a different masked value. We want the row to support this itself, as an opt-in. Tapping the number should switch it to the full digits, and tapping again should mask it. It must start masked, and go back to masked when the number changes or the row reloads. Callers should be able to supply a description of the tap for screen readers. Rows that do not opt in must look and behave as today.

Today the row decides once, from its `masked` argument, what to show. `TitleAndCardNumberDashedLine` calls `getCardArray(cardNumber, masked)` at the top of its body and draws the resulting groups as separate `Text` items in the `CallStatus.SUCCESS` branch. Nothing in that branch reacts to touch, so a masked number stays masked until the caller recomposes the row with `masked = false`.

A caller that wants a reveal therefore has to hold its own flag, add a click handler and feed the flag back through `masked`. It can attach the handler only through the `modifier` of the whole row, because the groups are not exposed. Every screen that wants this would repeat the same state handling, including the easily forgotten part of hiding the digits again when another card appears. The row already knows the number, the mask and the status, so the behaviour belongs here.

I want the feature to be opt-in, through a `revealable` parameter that defaults to `false`. A caller that passes `masked = true` today has asked for a masked number, and it must not gain a way to show the digits without saying so. The second parameter, `toggleLabel`, is an optional text for accessibility services. It defaults to `null` because the row has no business inventing user-facing wording, and the caller can pass a localized string.

The position of these parameters matters. `onRetry` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put the new parameters after it, that lambda would no longer bind to `onRetry`. I place them just before it instead, which keeps named arguments and trailing lambdas working. The one form this does not suit is a call that passes every argument by position up to and including `onRetry`. I consider that unlikely, since `masked`, which has no default, comes after two parameters that do.

The groups need one shared tap target. Putting a click handler on each `Text` would give a sixteen-digit number four separate buttons, and a screen reader would announce each of them. Making the whole row clickable is another option, but it would also capture taps on the title and would have to be switched off while the retry button is showing. I prefer a small private composable, `CardNumberGroups`, that wraps only the groups in a nested `Row` and carries the click handler there.

That composable is also the right home for the state. It is called only from the `SUCCESS` branch, so when the status moves to `LOADING` or `FAILURE` it leaves the composition and its remembered value is dropped. When the row returns to `SUCCESS`, the number is masked again with no extra code. If the flag lived at the top of `TitleAndCardNumberDashedLine`, I would have to add the status to its keys to get the same effect.

A new number can also arrive while the status stays `SUCCESS`, for example when the caller shows another card in the same place. The flag is therefore remembered with `cardNumber`, `masked` and `revealable` as keys, and a change in any of them starts again from `false`. I use `remember` rather than a saveable variant on purpose. A revealed number should not come back by itself after the activity is recreated, and starting masked is the more careful default.

Not every masked number has something to reveal. With `masked = false` the tap would change nothing, and a short number may come through the mask unchanged. Instead of repeating the masking rules in a length check, I build both lists with `getCardArray` and compare them. If they are equal, no click handler is attached, so the user never meets a button that does nothing. This costs a second split of a short string on each recomposition of the groups, which is negligible, and the loading and failure states no longer split the number at all.

Take `cardNumber = "1111222233334444"` with `masked = true`. The documented mask hides the third group and keeps two digits of the second, so the row today draws `1111 - **22 - **** - 4444`, and a tap on the number is not handled by the groups. With `revealable = true` the first frame is the same. A tap sets `revealed` to `true`, the full list is used, and the row draws `1111 - 2222 - 3333 - 4444`. A second tap returns to the masked text.

Now take `cardNumber = null`. Today the list is empty, so the loop runs from -1 down to 0, which is an empty range, and no group is drawn. Under the new code both lists are empty and therefore equal, `canReveal` is `false` even if the caller opted in, and the nested `Row` has no children and no click handler. An empty string gives the same result.

For rows that do not opt in, I use a plain `Modifier` rather than a click handler with `enabled = false`. A disabled clickable still merges the semantics of its children and reports itself as disabled, which would change what a screen reader says for existing callers. The drawing loop keeps its order, padding, the 250 dp maximum width, the single line and the ellipsis. The nested `Row` also centers its children vertically, so the groups should line up as they do now.

Two visible effects follow for callers that do opt in. The masked and full texts can have different widths, so the part of the row after the number has to take up the difference. The dashed line is meant to fill the leftover width, so it will probably do that while the title keeps its place, but this is worth checking on a narrow screen. Also, if the caller has made the whole row clickable, a tap on the groups now toggles the number and does not reach the outer handler. The documentation of the public function says what a tap on the groups does.

A UI test should pin down the transitions. With `masked = true` and `revealable = true`, the second group should start as `**22`, become `2222` after one tap and return to `**22` after another. The test should also reveal the number and then change `cardNumber`, and separately move the status to `LOADING` and back, expecting a masked number both times. A further case with `revealable` left at its default should assert that the groups have no click action.

I also want a preview of the new mode next to the existing one. The existing preview renders only an unmasked number, so it cannot show the masked text at all. One with `masked = true` and `revealable = true` shows the starting state at a glance, and interactive mode lets a developer try the toggle without a device.

@@ -5,19 +5,26 @@
  * backwards so the groups appear in reading order, separated by " - ". The status decides what
  * comes before the dashed line: ThreeDotsLoading for NOTHING and LOADING, a RetryButton that calls
  * onRetry for FAILURE, and the groups only for SUCCESS, while the dashed line and title are drawn
- * in every state.
+ * in every state. When the caller sets revealable, a tap on the groups switches between the masked
+ * and the full number.
  */
 package com.evridor.wepod.presentation.components.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +40,11 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows [cardNumber] and [title] at the two ends of a dashed line.
+ * When [revealable] is set, a tap on a [masked] number shows all its digits and the next tap hides
+ * them again. [toggleLabel] describes that tap to accessibility services.
+ */
 @Composable
 fun TitleAndCardNumberDashedLine(
     modifier: Modifier = Modifier,
@@ -45,11 +57,10 @@
     cardNumberStyle: TextStyle = MaterialTheme.typography.bodySmall,
     cardNumberColor: Color = MaterialTheme.colorScheme.textColor,
     dividerColor: Color = MaterialTheme.colorScheme.dividerColor,
+    revealable: Boolean = false,
+    toggleLabel: String? = null,
     onRetry: () -> Unit = {}
 ) {
-    // Computed on every recomposition whatever the status; a null or empty number yields an empty
-    // list, so SUCCESS then draws no groups.
-    val cardNumbers = getCardArray(cardNumber, masked)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -70,23 +81,14 @@
                 )
             }
             CallStatus.SUCCESS -> {
-                // The list holds the last group first, so walking it backwards draws the groups in
-                // their original order. Only the group at the top index, the first four digits,
-                // gets no start padding, and only the group at index 0, drawn last, no " - " suffix.
-                for (i in cardNumbers.size - 1 downTo 0) {
-                    Text(
-                        modifier = Modifier
-                            .widthIn(min = 0.dp, max = 250.dp)
-                            .padding(
-                                start = if (i != cardNumbers.size - 1) 2.dp else 0.dp
-                            ),
-                        text = "${cardNumbers[i] ?: ""}${if (i != 0) " - " else ""}",
-                        style = cardNumberStyle,
-                        color = cardNumberColor,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                CardNumberGroups(
+                    cardNumber = cardNumber,
+                    masked = masked,
+                    revealable = revealable,
+                    toggleLabel = toggleLabel,
+                    style = cardNumberStyle,
+                    color = cardNumberColor
+                )
             }
             else -> {}
         }
@@ -106,6 +108,58 @@
             style = titleStyle,
             color = titleColor
         )
+    }
+}
+
+/**
+ * Draws the groups of the card number and, when [revealable] is set, lets a tap on them switch
+ * between the masked and the full number. Leaving the composition or getting another number
+ * starts masked again.
+ */
+@Composable
+private fun CardNumberGroups(
+    cardNumber: String?,
+    masked: Boolean,
+    revealable: Boolean,
+    toggleLabel: String?,
+    style: TextStyle,
+    color: Color
+) {
+    var revealed by remember(cardNumber, masked, revealable) { mutableStateOf(false) }
+    // A null or empty number yields empty lists, so no groups are drawn.
+    val maskedNumbers = getCardArray(cardNumber, masked)
+    val fullNumbers = getCardArray(cardNumber, false)
+    // Equal lists mean that the mask hides nothing, so a tap would have no effect.
+    val canReveal = revealable && maskedNumbers != fullNumbers
+    val cardNumbers = if (canReveal && revealed) fullNumbers else maskedNumbers
+    val toggleModifier = if (canReveal) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button,
+            onClick = { revealed = !revealed }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The list holds the last group first, so walking it backwards draws the groups in
+        // their original order. Only the group at the top index, the first four digits,
+        // gets no start padding, and only the group at index 0, drawn last, no " - " suffix.
+        for (i in cardNumbers.size - 1 downTo 0) {
+            Text(
+                modifier = Modifier
+                    .widthIn(min = 0.dp, max = 250.dp)
+                    .padding(start = if (i != cardNumbers.size - 1) 2.dp else 0.dp),
+                text = "${cardNumbers[i] ?: ""}${if (i != 0) " - " else ""}",
+                style = style,
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -147,6 +201,23 @@
 }
 
 /**
+ * Renders a masked number that a tap reveals in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RevealablePreview() {
+    WepodTheme(false) {
+        TitleAndCardNumberDashedLine(
+            title = "Card number",
+            cardNumber = "1111222233334444",
+            masked = true,
+            revealable = true,
+            toggleLabel = "Show or hide the card number"
+        )
+    }
+}
+
+/**
  * Renders the unmasked SUCCESS case through the default status.
  */
 @Preview(showBackground = true)
